The chart field throws away most of the configuration its generated subclasses pass at construction. The title, its position and zone, the X and Y axis titles, their min, max and step, and the value mask all go into empty methods. Once the window is built, nothing can tell what title or axis bounds the chart was designed with. Automatic bounds are also indistinguishable from real ones. The field should keep these settings and expose them, with automatic bounds recognisable, so later rendering or runtime functions have something to work from.

Today the field converts only a few of the design parameters into something real. The type goes to the view through `setType`, the legend zone is scaled with `dp` and handed to `setLegende`, and the legend text colour is forwarded. `setParamTitre`, `setParamAxeX`, `setParamAxeY` and `setParamValeurs` have empty bodies, so their arguments are lost as soon as the constructor of the generated subclass returns. Known generated code calls `setParamTitre` with the text "Graphe" (or "Chart"), position 0 and `creerRect_GEN(0,0,0,0)`. It calls both axis setters with an empty title and -2E09 for min, max and step. That -2E09 is almost certainly the designer's marker for "compute this automatically" rather than a real bound.

None of the view methods this field already calls takes a title or an axis range, so I can't push a title or axis range into it without inventing API. The gap I can close inside this file is retention. The champ keeps the values it is given and exposes them through getters. Whoever draws the title or the axes later, in the view or in the gr* functions, then reads them from one place instead of the information not existing at all.

I considered one flat set of fields per axis (`titreAxeX`, `minAxeX`, and so on), but that doubles every getter for X and Y. A small public nested class `Axe`, holding title, min, max and step, keeps both axes symmetric. It lets me put the "is this bound automatic" question next to the value. The sentinel gets a named public constant, `VALEUR_AUTO`, equal to -2E09. The axis defaults start at that value so an axis never configured also reads as automatic. The remaining integer and boolean arguments of the axis setters have no meaning I can read from the call sites. I leave them unused rather than guess, and the rendering, zoom, curve and sector setters stay empty.

For the title zone I apply the same `dp` scaling as the legend zone, so both rectangles are in the same unit. An empty design rectangle, like the (0,0,0,0) one generated code passes, probably means "no fixed zone". Storing a zero-size pixel rectangle would invite a caller to draw the title into nothing. So when `zone.isEmpty()` is true I store null, and the getter's comment says null means the zone is automatic. `Rect.isEmpty()` is on the Android `Rect` already imported, so no new import is needed.

Take the call `setParamAxeX("", -2E09, -2E09, -2E09, 0, 10, false)`. Today it does nothing. Afterwards `getAxeX().getTitre()` returns "". `getMin()`, `getMax()` and `getPas()` each return -2E09, and `isMinAuto()`, `isMaxAuto()` and `isPasAuto()` all return true. For `setParamTitre("Graphe", 0, creerRect_GEN(0,0,0,0))`, today nothing is kept. Afterwards `getTitre()` is "Graphe", `getPositionTitre()` is 0 and `getZoneTitre()` is null. A title zone built from `creerRect_GEN(10,8,196,53)` would instead be stored as the scaled rectangle with left `dp(10)`, top `dp(8)`, right `dp(206)` and bottom `dp(61)`.

Every existing signature stays exactly as it is, so all generated subclasses keep compiling, and the legend, type and background behaviour is untouched. `Axe.set` is package-private, so only code in the field's own package can fill an axis, while callers elsewhere read through the public getters. No title is drawn yet. That depends on the view growing support for it, and I'm not pretending otherwise here.

A test should build a field, call the title and axis setters with the sentinel values and an empty rectangle, and check three things. The title text and position are retained, the zone is null, and every automatic flag is true. It should then call the setters with real bounds and a non-empty rectangle, and check that the bounds read back unchanged and the flags are false. It should also check that an axis never configured still reports its bounds as automatic.

@@ -15,12 +15,30 @@
  */
 public class WDChampGraphe extends WDChamp
 {
+	/** Valeur de conception d'une borne ou d'un pas d'axe calculé automatiquement. */
+	public static final double VALEUR_AUTO = -2E09;
+
+	private String titre = "";
+	private int positionTitre;
+	private Rect zoneTitre;
+	private final Axe axeX = new Axe();
+	private final Axe axeY = new Axe();
+	private String masqueValeurs = "";
+
 	public WDChampGraphe()
 	{
 		vue = new GrapheView(getContexte());
 	}
 
 	public GrapheView getGraphe() { return (GrapheView) vue; }
+
+	public String getTitre() { return titre; }
+	public int getPositionTitre() { return positionTitre; }
+	/** Zone du titre en pixels, ou null si elle est calculée automatiquement. */
+	public Rect getZoneTitre() { return zoneTitre; }
+	public Axe getAxeX() { return axeX; }
+	public Axe getAxeY() { return axeY; }
+	public String getMasqueValeurs() { return masqueValeurs; }
 
 	@Override
 	public void setValeurInitiale(String image)
@@ -51,11 +69,25 @@
 	}
 
 	public void setPositionImage(int position) { }
-	public void setParamTitre(String titre, int position, Rect zone) { }
-	public void setParamAxeX(String titre, double min, double max, double pas, int a, int b, boolean c) { }
-	public void setParamAxeY(String titre, double min, double max, double pas, int a, String b) { }
+	public void setParamTitre(String titre, int position, Rect zone)
+	{
+		this.titre = titre;
+		positionTitre = position;
+		zoneTitre = zone.isEmpty() ? null : new Rect(dp(zone.left), dp(zone.top), dp(zone.right), dp(zone.bottom));
+	}
+
+	public void setParamAxeX(String titre, double min, double max, double pas, int a, int b, boolean c)
+	{
+		axeX.set(titre, min, max, pas);
+	}
+
+	public void setParamAxeY(String titre, double min, double max, double pas, int a, String b)
+	{
+		axeY.set(titre, min, max, pas);
+	}
+
 	public void setParamRendu(boolean a, boolean b, boolean c, boolean d, boolean e) { }
-	public void setParamValeurs(String masque) { }
+	public void setParamValeurs(String masque) { masqueValeurs = masque; }
 	public void setParamZoom(boolean a, boolean b) { }
 	public void setParamAnimation(boolean b) { }
 	public void setParamCourbe(int a, int b, boolean c) { }
@@ -63,4 +95,27 @@
 	public void setEtiquettesCategories() { }
 	public void setStyleTitre(Police police, int couleur) { }
 	public void setStyleGraphe(Police a, int b, Police c, int d, Police e, int f, int g, int h, int i) { }
+
+	/** Paramètres d'un axe : titre, bornes et pas (VALEUR_AUTO s'ils sont calculés). */
+	public static class Axe
+	{
+		private String titre = "";
+		private double min = VALEUR_AUTO, max = VALEUR_AUTO, pas = VALEUR_AUTO;
+
+		void set(String titre, double min, double max, double pas)
+		{
+			this.titre = titre;
+			this.min = min;
+			this.max = max;
+			this.pas = pas;
+		}
+
+		public String getTitre() { return titre; }
+		public double getMin() { return min; }
+		public double getMax() { return max; }
+		public double getPas() { return pas; }
+		public boolean isMinAuto() { return min == VALEUR_AUTO; }
+		public boolean isMaxAuto() { return max == VALEUR_AUTO; }
+		public boolean isPasAuto() { return pas == VALEUR_AUTO; }
+	}
 }
